When a PDF export finishes, the only thing a user can do with the file is pick an app that views PDFs. On a device without a viewer the chooser has nothing to offer, and even with one there is no way from there to mail the document or save it to cloud storage. Let the same chooser also offer apps that accept a PDF sent to them, with read access to the exported file. Viewing, the chooser title, the message shown when no app can be started, and the completion callback should behave as they do now.

Once `pdfFile` is set, stage 0 turns the file into a content URI, builds a single `ACTION_VIEW` intent with type `application/pdf`, wraps it in a chooser and starts that. Viewing is therefore the only purpose the chooser knows about. Any installed app that would gladly take the document but does not register as a PDF viewer never appears.

That matters most on a device with no viewer at all. The code seems to provide for it, because it catches `ActivityNotFoundException` and shows `common_pdf_no_app`. But what gets started is the chooser, which is a system activity and normally exists whatever the target intent resolves to. So the likely result is an empty system chooser, not our toast, and then `onDone` runs as if the export had been delivered. The user is left with a file they cannot reach.

Even with a viewer installed, opening is often not the goal. People export a document to mail it or to keep it somewhere, and today they depend on the viewer having its own share button. The file is already exposed through the `FileProvider`, so offering it to receiving apps needs no new plumbing, only a second intent over the same URI.

I want one chooser, not two steps. `Intent.EXTRA_ALTERNATE_INTENTS` exists for this: the chooser resolves the main intent and the alternates together and shows the combined targets. I keep `ACTION_VIEW` as the main intent and pass an `ACTION_SEND` intent as the only alternate. An app that handles both should then be started with the view intent, since that one is matched first, which preserves what tapping it does today.

The catch block suggests another route: try viewing first and send only on failure. That does not work here, because the chooser starts successfully even when it is empty, so the failure never reaches us. Starting the bare view intent would produce the exception, but it would also drop the chooser and its title for everyone who has a default viewer.

Asking the package manager beforehand whether a viewer exists is also weak. On Android 11 and later, package visibility can hide installed viewers unless the manifest declares the query, and I would have to check that declaration separately. Letting the system chooser resolve both intents avoids the question. `EXTRA_INITIAL_INTENTS` is a poor fit too, because it is meant for specific activities to put forward, not for a general intent that should expand into all its matches.

Read access needs care. The view intent carries the URI as its data, and `FLAG_GRANT_READ_URI_PERMISSION` covers data directly. The send intent carries it in `EXTRA_STREAM`, and the flag does not apply to extras by itself. The platform copies a stream extra into clip data in some paths, but I do not want to rely on that happening for an alternate nested inside a chooser. Setting the clip data explicitly with `ClipData.newRawUri` makes the grant apply to the send intent on its own terms.

The present line passes the flag as the number 1, with a comment to explain it. With two intents needing the same grant I prefer the named constant in both places, which has the same value. The MIME type is also needed twice now, so it becomes a private constant; the two intents must agree on it, or the chooser would offer apps for the wrong kind of file.

Stage 0 would get crowded if all of this sat inside the switch, so I move the chooser work into its own method and give each intent a small builder. The case then reads as a decision: if there is a file, show the chooser and call `onDone`. The call to `getUriForFile` stays outside the `try`, as it is now, so a file outside the configured provider paths still raises its exception and `onDone` is not reached in that case.

Take a device with a mail app and no PDF viewer, and a `pdfFile` named `report.pdf`. Under the present lines the chooser receives only the view intent, finds no target, and has nothing to show. Under the new lines it receives the view intent plus a send intent with the same URI, so the mail app is listed, and choosing it hands over `report.pdf` as a readable stream. In both cases `onDone` runs once after the chooser is started.

Now take a device with one viewer and the same mail app. Today only the viewer is offered; afterwards both are, and picking the viewer still delivers `ACTION_VIEW` with `application/pdf` and the read grant. If `pdfFile` is null, nothing happens before or after: no URI, no chooser, no `onDone`. If starting the chooser does throw `ActivityNotFoundException`, the same toast appears and `onDone` still follows.

Two limits are worth accepting. The alternates extra is understood from API 23, and an older system simply ignores it, which leaves the view-only chooser of today; whether that matters depends on the minimum supported version, which should be checked. The title remains `common_pdf_open_chooser_title`, whose wording is probably about opening. It may deserve a second look in the string resources, but I leave the text alone here.

A test should capture the intent given to `startActivity` and assert that it is a chooser whose `EXTRA_INTENT` is the view intent with the PDF type. It should also assert that the alternates hold exactly one `ACTION_SEND` intent, whose stream and clip data point at the same URI and whose flags include the read grant. Two further cases pin the rest: a context that throws `ActivityNotFoundException` still leads to exactly one `onDone` call, and a null `pdfFile` starts nothing. Actual read access in a receiving app is better confirmed on a device, since that grant is made by the system.

@@ -1,6 +1,7 @@
 /*
  * A coroutine body that reacts to a PDF export state in one of two ways, chosen by stage. Stage 0
- * opens the exported file through a viewer chooser, and any other stage shows the export error in
+ * offers the exported file in a chooser that lists both the apps that can view it and the apps it
+ * can be sent to, and any other stage shows the export error in
  * a toast. invoke uses n to create a fresh copy bound to the given continuation and runs that
  * copy's p with Unit. The copy carries the same attachment, context, strings and onDone. Each
  * stage calls onDone only when its field (pdfFile or error) is non-null; otherwise it does
@@ -12,6 +13,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,6 +27,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OpenPdfSuspendLambda extends SuspendLambdaBase implements Function2 {
+    // Shared by the view and send intents, which must describe the file in the same way.
+    private static final String PDF_MIME_TYPE = "application/pdf";
+
     public final int stage;
     public final PdfExportState attachment;
     public final Context context;
@@ -73,6 +78,26 @@
         return new OpenPdfSuspendLambda(this.attachment, context, strings, onDone, continuation, 1);
     }
 
+    /**
+     * Starts one chooser for the exported file. Viewing is the main intent and sending is an
+     * alternate, so a device without a PDF viewer can still pass the file on to another app.
+     */
+    private void showPdfChooser(File file) {
+        // The file is shared through this FileProvider authority as a content URI.
+        Uri uri = FileProvider.getUriForFile(this.context, "ru.caldezo.chat.fileprovider", file);
+        Intent viewIntent = createViewIntent(uri);
+        Intent sendIntent = createSendIntent(uri);
+        try {
+            Intent chooser = Intent.createChooser(viewIntent, this.strings.getString(R.string.common_pdf_open_chooser_title));
+            // The chooser lists the targets of the alternates together with those of viewIntent.
+            // Systems older than API 23 ignore this extra and list viewers only.
+            chooser.putExtra(Intent.EXTRA_ALTERNATE_INTENTS, new Intent[] {sendIntent});
+            this.context.startActivity(chooser);
+        } catch (ActivityNotFoundException unused) {
+            Toast.makeText(this.context, this.strings.getString(R.string.common_pdf_no_app), 0).show();
+        }
+    }
+
     @Override
     public final Object p(Object obj) {
         switch (this.stage) {
@@ -82,20 +107,8 @@
                 ResultUtils.throwIfFailed(obj);
                 File file = this.attachment.pdfFile;
                 if (file != null) {
-                    Context context = this.context;
                     Function0 clickAction3 = this.onDone;
-                    StringResolver stringResolver = this.strings;
-                    // The file is shared through this FileProvider authority as a content URI.
-                    // Flag 1 on the intent is FLAG_GRANT_READ_URI_PERMISSION, letting the chosen
-                    // app read that URI.
-                    Uri uri = FileProvider.getUriForFile(context, "ru.caldezo.chat.fileprovider", file);
-                    Intent viewIntent = new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/pdf").addFlags(1);
-                    try {
-                        Intent chooser = Intent.createChooser(viewIntent, stringResolver.getString(R.string.common_pdf_open_chooser_title));
-                        context.startActivity(chooser);
-                    } catch (ActivityNotFoundException unused) {
-                        Toast.makeText(context, stringResolver.getString(R.string.common_pdf_no_app), 0).show();
-                    }
+                    showPdfChooser(file);
                     // Runs after either outcome, whether the chooser was started or the toast was
                     // shown.
                     clickAction3.invoke();
@@ -116,4 +129,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Opens the PDF in the chosen app, which may read the URI. */
+    private static Intent createViewIntent(Uri uri) {
+        return new Intent(Intent.ACTION_VIEW)
+                .setDataAndType(uri, PDF_MIME_TYPE)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
+
+    /** Hands the PDF to the chosen app as an attachment, which that app may read. */
+    private static Intent createSendIntent(Uri uri) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND)
+                .setType(PDF_MIME_TYPE)
+                .putExtra(Intent.EXTRA_STREAM, uri)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // The read grant covers an intent's data and clip data but not its extras, so the URI is
+        // repeated here.
+        sendIntent.setClipData(ClipData.newRawUri(null, uri));
+        return sendIntent;
+    }
 }
